In the results list, the only way to add or remove a citation as a favorite is to swipe its row open and tap the button behind it, which is slow when working through a long list. Pressing and holding a closed citation row should toggle its favorite state directly. Taps, rows already swiped open and the loading row should keep behaving as they do now.

Today the favorite toggle sits inside `onClick`, behind the condition `swipedOpen && v.getId() == R.id.fav_behind_button_iv`, and `swipedOpen` needs a translation below -100. So a user has to swipe first and then hit the button. The holder registers the two hidden image views for clicks only, and nothing there reacts to a long press. Holding a row therefore most likely ends as an ordinary click on release, which is not what someone holding a row expects.

I want a long press on a closed row to do exactly what the exposed favorite button does. The add and remove calls to `MedlCitationFrag` take the icon views as arguments, so writing them out a second time would give two copies that could drift apart. I move that branch into a `toggleFavorite` method on the holder, and both `onClick` and the long press go through it. It looks up the views and the database itself, so the listener only needs to supply the citation. The final argument stays `true` in both calls, so whatever prompting or messaging that triggers should be the same for either gesture.

The listener has to go on the row and on both hidden buttons. `onClick` tests the button id together with `swipedOpen`, which suggests a button can receive a touch while the row is still closed. A view that takes the touch without a long-press listener would not hand the press to its parent, so holding that part of the row would probably still open the citation. Registering all three views closes that gap.

Two cases must decline the gesture. The load-more placeholder is bound as a row but is not a citation, so it must never reach the favorites code. A row that is swiped open should also be left alone: otherwise holding the exposed tag button would toggle the favorite instead of leading to the tag dialog. In both cases the listener returns `false`, so the normal click can still follow. For a handled press it returns `true`, so the citation is not also opened on release. I reuse the -100 threshold so both gestures agree on what open means.

Take an unfavorited citation at translation 0. At present, holding the row never reaches the favorite branch, because 0 is not below -100; with the new listener the citation goes through `addFavoriteCitation`, and holding it again goes through `removeFavoriteCitation`. At translation -150 the listener returns `false` and a tap on the favorite button still toggles as before. A test should pin down both of these, plus the placeholder returning `false` and a handled press not opening the citation. How the swipe listener treats a finger that rests before it starts to drag still has to be checked on a device.

@@ -1004,11 +1004,42 @@
 
 				ImageView tagIV = (ImageView) vg.findViewById(R.id.tag_behind_button_iv);
 				tagIV.setOnClickListener(this);
+
+				View.OnLongClickListener favOLCL = new View.OnLongClickListener() {
+					@Override public boolean onLongClick(View v) {
+						Citation cit = citations.get(pos);
+						// The placeholder is no citation, and an open row (same threshold as in
+						// onClick) has its buttons exposed; both keep their normal click.
+						if (cit.isLoadMoreNode() || swipeTouchListener.getTranslationX() < -100) return false;
+
+						toggleFavorite(cit);
+						return true;
+					}
+				};
+				// The hidden buttons can take the touch on a closed row, so they need it as well.
+				vg.setOnLongClickListener(favOLCL);
+				favIV.setOnLongClickListener(favOLCL);
+				tagIV.setOnLongClickListener(favOLCL);
+			}
+		}
+
+		private void toggleFavorite(Citation cit) {
+			Context c = getContext();
+			MedlineDB mdb = MedlineDB.getDB(c);
+			ImageView tagIV = (ImageView) vg.findViewById(R.id.tag_behind_button_iv);
+			ImageView favIV = (ImageView) vg.findViewById(R.id.fav_behind_button_iv);
+			ImageView topFavIV = (ImageView) vg.findViewById(R.id.top_favorited_iv);
+
+			if (cit.isFavorited(c)) {
+				MedlCitationFrag.removeFavoriteCitation(c, cit, mdb, tagIV, favIV, topFavIV, true);
+			}
+			else {
+				MedlCitationFrag.addFavoriteCitation(c, cit, mdb, favIV, topFavIV, true);
 			}
 		}
 
 		/**
-		 * Stores the position that onClick will read.
+		 * Stores the position that onClick and the long-press listener will read.
 		 */
 		public void setStrings(int pos) {
 			if (isCitation) {
@@ -1040,12 +1071,7 @@
 			boolean swipedOpen = swipeTouchListener.getTranslationX() < -100;
 
 			if (swipedOpen && v.getId() == R.id.fav_behind_button_iv) {
-				if (cit.isFavorited(c)) {
-					MedlCitationFrag.removeFavoriteCitation(c, cit, mdb, tagIV, favIV, topFavIV, true);
-				}
-				else {
-					MedlCitationFrag.addFavoriteCitation(c, cit, mdb, favIV, topFavIV, true);
-				}
+				toggleFavorite(cit);
 			}
 			else if (swipedOpen && v.getId() == R.id.tag_behind_button_iv) {
 				final Activity a = getActivity();
